A tab title decides whether to show its red dot only once, while it is being built, from the configuration it is given. After that there is no way to clear the dot when the user has seen the new content, or to raise it when something arrives, short of building the title again. Let a caller turn the dot on or off on a title that already exists. The text must stay centred, the tab's spacing must follow the same rules as today, and other tabs given the same configuration must not change. Titles nobody touches should look exactly as they do now.

A red dot on a tab means "there is something new here", and that is a state that comes and goes. The title view treats it as a fixed property. `initView` asks `mConfig.isShowDot()` three times while it assembles the row: once to give the text a start margin, once to decide whether the dot view is created at all, and once to shrink the side margins. When `initView` finishes, the row and the dot are only local variables, so nothing in the class can reach them again to change the answer.

The caller I know of, a cooperation result fragment, builds the title from a context, a title string and a configuration object. That constructor has to keep working and keep giving the same first picture. So the configuration still decides how the dot starts out, and the new ability is a separate method, `setDotVisible`, that a caller may use later or ignore. Clearing a dot then means holding on to the title view and calling that method on it.

Changing the dot's visibility alone is not enough, because the dot is woven into the layout in three places. It takes 7dp on the right, made of 1dp of gap and 6dp of dot. The text takes a matching 7dp on the left so that it stays centred. The side margins give up 7dp each so that the tab does not grow. If I hid only the dot, the text would keep its left offset and sit off centre in a tab that is now too narrow. All three have to move together, and that is why I want one private method, `applyDotState`, that sets them from a single boolean.

The tempting shortcut is to always reserve the dot's space and switch the dot between visible and invisible, with no margin work at all. For a non-zero `textSpace` that even comes out at the same total width, but with a `textSpace` of 0 there are no side margins to take the space from. Every plain tab would then become 14dp wider than it is now, which is a visible change for titles that never asked for a dot. So the hidden state has to be `GONE`, with the text's start margin back at 0.

The other shortcut is to rebuild the row from scratch on each change by running `initView` again. That would create a new row and dot each time, and it would need the title string to be kept around purely for that purpose. Keeping `mContentLayout` and `mDotView` as fields and adjusting their parameters is less work and leaves the text view's current text and colour alone.

I keep the current state in the view, in `mDotVisible`, and do not write it back to `MagicIndicatorBean`. One configuration object may well serve every tab of an indicator, and changing it from one title would then leak into any title built afterwards. The consequence is that a title built anew starts again from the configuration. If the indicator recreates its titles, the caller has to set the dot again, and I think that is the right owner for that knowledge.

Take a `textSpace` of 40dp. Today a title without a dot gets 20dp on each side, and one with a dot gets 13dp on each side plus 7dp before the text and 7dp for the dot, so both add 40dp around the text. With the new code a title that starts without a dot has exactly the first set of values. After `setDotVisible(true)` it has exactly the second set, and after `setDotVisible(false)` it is back at the first. The space around the text is 40dp throughout, so the tab's natural width does not jump when the dot appears.

With a `textSpace` of 0 the side margins are left untouched, as now, and the tab grows by 14dp when the dot appears and shrinks by the same amount when it goes. That matches the difference between the two kinds of title today. With a small spacing such as 10dp, half is 5dp and the dot's 7dp takes it to -2dp per side. The present arithmetic gives the same result, and I leave it alone, because clamping it would change how existing titles look.

The dot view now exists in every title, including those that never show it. A `GONE` child takes no space in a `LinearLayout`, and its margin is ignored too, so the measured result is the same as having no dot view. The cost is one small extra view per tab, which I accept in return for not having a "not created yet" case.

Margin changes only take effect after a new layout pass, so `applyDotState` hands the parameters back through `setLayoutParams`, which requests one and also resolves the start and end margins for the layout direction. `setDotVisible` returns early when the state is already right, so repeated calls cost no layout. The indicator's own line probably follows the tab's new bounds on that pass, but for the zero-spacing case this still has to be checked on a device.

A test should build a title with a dot and one without, and pin the text's start margin, the side margins and the dot's visibility for spacings of 0 and 40dp. It should then toggle each one and expect the other's values, and toggle back and expect its own. A last case should give two titles the same configuration, change one, and check that the second title and the configuration's `isShowDot()` are unaffected. The header comment also needs mending, since it says the configuration is read once during layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab title for MagicIndicator: one line of text, optionally followed by a small red dot,
  * centred in the tab. MagicIndicatorBean supplies the text size, the two colours, the spacing and
- * whether the dot is shown. The view reads it once during layout, and again on each selection
- * change to swap the text colour. The text and the dot sit in a horizontal row, which becomes the
+ * whether the dot is shown at first; setDotVisible() turns the dot on or off later. The view reads
+ * the bean when it is built, again on each selection change to swap the text colour, and again for
+ * the spacing when the dot changes. The text and the dot sit in a horizontal row, which becomes the
  * tab's content view.
  */
 package com.lanvonix.shangxueyuan.customerviews;
@@ -26,6 +27,10 @@
 
     private MagicIndicatorBean mConfig;
     private TextView mTextView;
+    private LinearLayout mContentLayout;
+    private View mDotView;
+    // Starts with the bean's setting, then belongs to this tab alone.
+    private boolean mDotVisible;
 
     public YXRedDotTitleView(Context context) {
         // Uses an empty title and the bean's default settings.
@@ -35,6 +40,7 @@
     public YXRedDotTitleView(Context context, String title, MagicIndicatorBean config) {
         super(context);
         this.mConfig = config;
+        mDotVisible = config.isShowDot();
         mTextView = new TextView(context);
         initView(context, title);
     }
@@ -49,39 +55,58 @@
         mTextView.setTextColor(mConfig.getNormalColor());
     }
 
+    // Shows or hides the dot after the tab has been built. Only this tab changes: the bean, which
+    // other tabs may share, keeps its own setting.
+    public void setDotVisible(boolean visible) {
+        if (mDotVisible == visible) {
+            return;
+        }
+        mDotVisible = visible;
+        applyDotState();
+    }
+
     private void initView(Context context, String title) {
         int dim1 = Dimen.DP1;
         int dim6 = Dimen.DP6;
 
         //小红点
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives the text the row's leftover width; with one line and an end
         // ellipsis, long titles are cut off.
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // With a dot, the text starts after space equal to the dot (6dp) plus its gap (1dp). This
-        // matches the 7dp the dot takes on the right, so the text stays centred.
-        if (mConfig.isShowDot()) {
-            llLayoutParams.setMarginStart(dim6 + dim1);
-        }
         mTextView.setLayoutParams(llLayoutParams);
         mTextView.setMaxLines(1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setText(title);
         mTextView.setTextSize(mConfig.getTextSize());
 
-        linearLayout.addView(mTextView);
+        mContentLayout.addView(mTextView);
 
-        if (mConfig.isShowDot()) {
-            View view = new View(context);
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(dim6, dim6);
-            viewLayoutParams.setMarginStart(dim1);
-            view.setLayoutParams(viewLayoutParams);
-            view.setBackgroundResource(R.drawable.red_dot);
-            linearLayout.addView(view);
-        }
+        mDotView = new View(context);
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(dim6, dim6);
+        viewLayoutParams.setMarginStart(dim1);
+        mDotView.setLayoutParams(viewLayoutParams);
+        mDotView.setBackgroundResource(R.drawable.red_dot);
+        mContentLayout.addView(mDotView);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        setContentView(mContentLayout, layoutParams);
+        applyDotState();
+    }
+
+    // Sets the dot's visibility and the margins that depend on it; they must change together.
+    private void applyDotState() {
+        // The dot (6dp) plus its gap (1dp). A hidden dot is GONE and takes no space.
+        int dotSpace = mDotVisible ? Dimen.DP6 + Dimen.DP1 : 0;
+        mDotView.setVisibility(mDotVisible ? View.VISIBLE : View.GONE);
+
+        // The text starts after the same space that the dot takes on the right, so it stays centred.
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        textLayoutParams.setMarginStart(dotSpace);
+        mTextView.setLayoutParams(textLayoutParams);
+
         float textSpace = mConfig.getTextSpace();
         // A textSpace of 0 leaves no side margins. Otherwise half of the converted spacing goes on
         // each side, less the dot's 7dp when a dot is shown. For example, 40dp of spacing gives
@@ -89,12 +114,11 @@
         if (textSpace != 0) {
             int value = YXScreenUtil.dpToPx(textSpace);
             value /= 2;
-            if (mConfig.isShowDot()) {
-                value = value - dim6 - dim1;
-            }
+            value -= dotSpace;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
             layoutParams.setMarginStart(value);
             layoutParams.setMarginEnd(value);
+            mContentLayout.setLayoutParams(layoutParams);
         }
-        setContentView(linearLayout,layoutParams);
     }
 }
